StepService only ever knows about today. When the date changes, the finished day's total is dropped, so no client can show how yesterday or last week went. Please keep the totals of recent days, up to the last 30 on which steps were counted, and let bound clients ask for them with a what=2 message, answered by what=3 with the past days in date order plus today's count. The totals must survive the service being recreated. The existing what=0 request and its what=1 answer must behave exactly as they do now.

The place where information is lost is checkDay. When the formatted date differs from stepDay, it takes the new date, adds todayStep to counterBase and sets todayStep to 0. The base keeps counter mode arithmetic right across midnight, but nothing records that the day now over had a particular number of steps. In detector mode the base is NaN and stays NaN, so there the total leaves no trace at all.

The saved state has the same limit. The sensor callback writes day, base and count under one key each, and the next write after a rollover replaces the old day with the new one. The handler answers only MSG_FROM_CLIENT, with a single integer, so even if the service did remember, there is no question a client could ask to get it.

Take a base of 1000 and 800 steps on 2024-05-01, with a client asking the next morning before anyone has walked. Today the handler calls checkDay, the base becomes 1800, the count becomes 0, and the reply carries "step" = 0. The 800 is folded into the base and cannot be told apart from it. A message with what=2 gets no reply at all, because the condition only lets MSG_FROM_CLIENT through.

With the new behaviour the same morning request with what=0 still gets what=1 and "step" = 0. A request with what=2 gets what=3, with "step" = 0, "days" holding the single entry 2024-05-01 and "daySteps" holding 800. The counting arithmetic is untouched: the base is still 1800, so a next reading of 1810 still counts 10.

The natural moment to record a day is the rollover itself, just before stepDay and todayStep are overwritten, since that is the one point where both still describe the finished day. Both the sensor path and the client path already go through checkDay, so a day gets recorded whichever of them notices the new date first. Having clients poll and store daily totals themselves would be the alternative, but a client that is not open around midnight would miss the final number, and every client would need its own bookkeeping.

I keep the totals in a TreeMap from date string to count. The dates are formatted as yyyy-MM-dd, so string order is date order, which makes both dropping the oldest entry and answering in order trivial. The cap is 30 entries, enforced as each day is closed, so the saved text cannot grow without bound over years of use.

Only days with a count above zero go in. The service sees a date only when a step event or a request arrives, so a day with no steps would appear or not depending on whether somebody happened to ask. Leaving such days out always gives clients one clear rule: a date that is missing has no recorded steps. It also takes care of a fresh install, where the stored count defaults to 0 and there is no real previous day to record.

Persistence needs some care, because recording a day twice would double it. I put the history into the same preferences write that already saves day, base and count in onSensorChanged, rather than giving it a write of its own. All four values then move together: the store either still holds the old day with its count and no entry for it, or holds the new day with the entry in place.

That also covers a rollover caused by a client request, which does not write anything, just as now. If the process dies before the next step, the store still says 2024-05-01, base 1000, 800 steps, and the history without that day. After recreation the next checkDay closes the day again from those same numbers and arrives at the same result. The cost is building a short string on every sensor event, at most 30 small entries, which seems acceptable beside a preferences write that happens there anyway.

The clock does not only move forward. Someone who travels west shortly after midnight can go from 2024-05-01 to 2024-05-02 and back. The present code starts from 0 on each change, and I leave that alone, but it means one date can be closed more than once. So closing a day adds to any total already held for that date. With 500 steps before the jump and 300 after returning, the entry ends up as 800, where a plain put would leave 300.

The same situation affects the answer. While the service is back on 2024-05-01, the history may hold an entry for that date, or for a later one, and neither is a past day. The reply therefore includes only dates earlier than stepDay. A date recorded under a badly wrong future clock stays hidden until it really is past; it does occupy one of the 30 slots in the meantime, which I accept as a small price in a rare case.

The history reply also carries today's "step". A client drawing a week needs both figures, and asking in two separate messages could straddle midnight and show the same steps as both today's and yesterday's, or miss them. One reply built after one checkDay is consistent. I call the array "daySteps" so that it is not mistaken for the existing key. It is parallel to "days", and both arrays are empty when nothing has been recorded yet.

For compatibility, the values 0 and 1 and the contents of the what=1 reply stay as they are, and the existing preference keys keep their names and types. The history is an additional key, and a store without it simply loads as an empty history. A day left over in the store from before this change, with its count, is recorded at the first rollover after it. RunDayActivity only checks whether the service is running by its class name, and the existing tests feed counter readings and ask through the Messenger, so neither should notice a difference.

A test should save state for an earlier date with a count of 800, create the service, send what=2 and expect that date with 800 and "step" 0. It should then feed a reading, create a second service and expect the same single entry, still 800 and not 1600. Further cases worth pinning are two closings of the same date adding up, a 31st counted day pushing out the oldest, a day with zero steps leaving no entry, and what=0 still yielding a what=1 reply without the new arrays. I also want the comments to describe the new request and what gets saved, since the class comment is where the message protocol is documented.

@@ -1,8 +1,10 @@
 /*
  * Counts today's steps from the device step sensor and answers bound clients with the current
  * count through a Messenger. Sensor events and client requests both pass through checkDay, which
- * starts a new count when the formatted date changes. Each sensor event saves day, base and count
- * to shared preferences, so onCreate can resume the same day after the process is recreated. In
+ * starts a new count when the formatted date changes and files the finished day's total in a
+ * bounded history, which clients can ask for as well. Each sensor event saves day, base, count and
+ * history to shared preferences in one edit, so onCreate can resume the same day after the process
+ * is recreated, and a finished day is never filed twice. In
  * counter mode the count is the cumulative reading minus counterBase; in detector mode it is
  * simply incremented and the base goes unused.
  */
@@ -26,15 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @see 计步服务：用计步传感器(无则用步行检测传感器)数今天的步数。绑定后向它发送what=0的消息(replyTo为回复的Messenger)，
- *      服务回复what=1的消息，Bundle中"step"为今天的步数
+ *      服务回复what=1的消息，Bundle中"step"为今天的步数。发送what=2的消息则回复what=3的消息，Bundle中除"step"外，
+ *      "days"(String[])为以前各天的日期，从早到晚，"daySteps"(int[])为对应的步数；没有步数的日子不列出
  */
 public class StepService extends Service implements SensorEventListener {
 
 	public static final int MSG_FROM_CLIENT = 0;
 	public static final int MSG_FROM_SERVER = 1;
+	public static final int MSG_HISTORY_FROM_CLIENT = 2;
+	public static final int MSG_HISTORY_FROM_SERVER = 3;
+
+	/** 最多保留多少天的历史步数，超出时丢掉最早的 */
+	private static final int MAX_HISTORY_DAYS = 30;
 
 	private SensorManager sensorManager;
 	/** 计步传感器自开机累计值中，今天开始计数时的基数(NaN为还没有读数) */
@@ -43,6 +54,8 @@
 	/** todayStep是哪一天的步数；和基数、步数一起存下，服务被系统重启后同一天接着数 */
 	private String stepDay;
 	private SharedPreferences store;
+	/** 已结束的各天的步数，键为日期(yyyy-MM-dd，按字符串排序即按日期排序) */
+	private final TreeMap<String, Integer> history = new TreeMap<String, Integer>();
 
 	/**
 	 * The handler runs on the main looper, the same thread that receives sensor callbacks
@@ -51,13 +64,17 @@
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_FROM_CLIENT && msg.replyTo != null) {
+			boolean askHistory = msg.what == MSG_HISTORY_FROM_CLIENT;
+			if ((msg.what == MSG_FROM_CLIENT || askHistory) && msg.replyTo != null) {
 				// Rolling the day over first means a client asking after midnight, before any new
-				// step event, gets 0 rather than yesterday's total.
+				// step event, gets 0 rather than yesterday's total, and finds that total in the
+				// history.
 				checkDay();
-				Message reply = Message.obtain(null, MSG_FROM_SERVER);
+				Message reply = Message.obtain(null, askHistory ? MSG_HISTORY_FROM_SERVER : MSG_FROM_SERVER);
 				Bundle data = new Bundle();
 				data.putInt("step", todayStep);
+				if (askHistory)
+					putHistory(data);
 				reply.setData(data);
 				try {
 					msg.replyTo.send(reply);
@@ -77,6 +94,7 @@
 		stepDay = store.getString("day", "");
 		todayStep = store.getInt("step", 0);
 		counterBase = store.getFloat("base", Float.NaN);
+		loadHistory();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null)
 			return;
@@ -118,14 +136,18 @@
 			todayStep++;
 		}
 		// apply() writes in the background; a restarted service resumes from the last saved day,
-		// base and count.
-		store.edit().putString("day", stepDay).putFloat("base", counterBase).putInt("step", todayStep).apply();
-	}
-
-	/** 过了午夜(或存下的是以前哪天的步数)就从零数新的一天，基数移到上一天最后的读数 */
+		// base, count and history. They must stay in one edit: a day saved as unfinished is filed
+		// again after a restart, so the history saved with it must not contain it yet.
+		store.edit().putString("day", stepDay).putFloat("base", counterBase).putInt("step", todayStep)
+				.putString("history", formatHistory()).apply();
+	}
+
+	/** 过了午夜(或存下的是以前哪天的步数)就把上一天的步数记入历史，从零数新的一天，基数移到上一天最后的读数 */
 	private void checkDay() {
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
 		if (!day.equals(stepDay)) {
+			if (todayStep > 0)
+				fileDay();
 			stepDay = day;
 			// Example: base 1000 and 800 steps at midnight give base 1800 and count 0, so a next
 			// reading of 1810 counts 10. In detector mode the base is NaN and stays NaN.
@@ -134,6 +156,51 @@
 		}
 	}
 
+	/** 把stepDay这一天的步数记入历史 */
+	private void fileDay() {
+		// A clock or time zone set back can finish the same date twice; the parts add up.
+		Integer counted = history.get(stepDay);
+		history.put(stepDay, counted == null ? todayStep : counted + todayStep);
+		while (history.size() > MAX_HISTORY_DAYS)
+			history.pollFirstEntry();
+	}
+
+	/** 把今天以前各天的日期和步数放进回复 */
+	private void putHistory(Bundle data) {
+		// After the clock was set back the history may hold today or later dates; those are left out.
+		SortedMap<String, Integer> past = history.headMap(stepDay);
+		String[] days = new String[past.size()];
+		int[] daySteps = new int[past.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : past.entrySet()) {
+			days[i] = entry.getKey();
+			daySteps[i] = entry.getValue();
+			i++;
+		}
+		data.putStringArray("days", days);
+		data.putIntArray("daySteps", daySteps);
+	}
+
+	/** 历史存为一个字符串，如"2024-05-01=800;2024-05-02=1200" */
+	private String formatHistory() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : history.entrySet()) {
+			if (text.length() > 0)
+				text.append(';');
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/** 读回formatHistory存下的历史，没有存过则为空 */
+	private void loadHistory() {
+		for (String entry : store.getString("history", "").split(";")) {
+			int mark = entry.indexOf('=');
+			if (mark > 0)
+				history.put(entry.substring(0, mark), Integer.parseInt(entry.substring(mark + 1)));
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
